The hand and hotbar counters kept in the player's persistent data never go away. When a bound stack leaves the selected hotbar slot or the offhand, because it is used up, thrown, moved or loses its bound flag to the duplicate check, the slot's count stays where it was. The next bound stack placed there picks up that old progress and can grow almost at once instead of after a full period. A hand or hotbar position that holds no bound stack should keep no leftover count, so every bound stack arriving there waits the full configured period.

Each player tick, the selected hotbar slot and the offhand are counted through the `draupnir_player` compound in persistent data. The main hand uses the key `bound_cd_slot_` plus the slot index, and the offhand uses `bound_cd_offhand`. Each branch runs only when its stack is non-empty and carries `draupnir_bound`. In that case it reads the key, adds one, grows the stack when the count reaches `target`, and writes the key back. If the hand is empty or unbound, nothing touches the key at all.

That is the cause. The key belongs to the position, not the stack, as the comment in the main-hand branch says, but nothing ever resets it when the position changes hands. Here is an example with a period of 20. A bound stack is held in slot 2 until `bound_cd_slot_2` reads 15. Then the stack is used up and the slot becomes empty. The key stays at 15 indefinitely. Later another bound stack is put into slot 2 while it is selected. Its first tick reads 15 and stores 16, then 17, 18 and 19, and on the fifth tick the count reaches 20, so the stack grows and the key resets to 0. The period is meant to be 20 ticks, but the new stack grew after 5. The offhand is worse: a leftover 19 makes a freshly placed bound stack grow on its very first tick.

The duplicate check makes the same thing happen without the player doing anything unusual. `dedupeBoundStacksPerItem` runs first and strips the flag from later duplicates. So if the selected slot held a bound stack that loses its flag because a lower slot binds the same item, the main-hand branch simply stops running for that slot and its key freezes. Unselected hotbar slots have the same leak. Their keys hold whatever value they had when they were last selected, even after their contents have been swapped out for something unbound.

What I want is simple: a position's counter lives only while a bound stack sits in it. Once the position is empty or holds an unbound stack, the key is removed. Because `m_128451_` reads a missing key as 0, the next bound stack starts from the beginning. I don't want to change where or how counts are stored. The key names and the root compound stay the same, so saved players load as before, and at worst a few stale values get cleared on their first tick.

I considered the design the file itself points toward: moving the held count onto the stack's own `draupnir_cd` tag, as the inventory loop does. That would change what is stored and where, and it would change the documented behaviour that switching the selection picks up the slot's own count. That goes beyond fixing the leak, so I am keeping the per-slot model and only making sure it cannot carry a count across unrelated stacks.

For the hands, I am adding a small private `isBoundStack` check: non-empty, a tag present, and the flag set. This is exactly the condition both hand branches test today. Each hand branch becomes an if/else. The bound case is unchanged apart from using a precomputed `heldKey`. The else case calls `m_128473_` on that hand's key, the same removal call `stripBound` already uses on tags. Removing a key that does not exist is harmless, so there is no extra check before it.

For unselected hotbar slots, the inventory loop is the natural place, because it already visits every main-list slot except the selected one. Today it bails out with `continue` when a slot is empty, unstackable or unbound. I am changing the first exit so that a slot that is not bound also removes `bound_cd_slot_` plus its index before continuing. Only hotbar indices ever get such a key. For the other slots the removal finds nothing and does nothing, which is cheaper and clearer than deriving the hotbar size. The stackability check stays as a separate `continue` after that. A bound but unstackable stack therefore keeps its slot key, which matches the main hand, since that branch counts such stacks without requiring stackability.

Because the loop now modifies `root`, the write-back has to move. Today `pdata.m_128365_(PDATA_ROOT, root)` sits between the hand branches and the loop, and its comment says it runs after both hands are updated. Strictly speaking, later changes to the same compound object would still be visible once it has been put, but writing it back after the loop keeps the ordering honest and the comment true. So I am moving the call to the end of the method and rewording the comment to say it runs once every held and hotbar counter is settled. It still runs every tick, so a root that did not exist before is still saved, just as now.

The file header also needs a sentence. It describes where counters live, and it should now say that a hand or hotbar counter is dropped as soon as its position holds no bound stack.

Some edge cases remain as they are. If two bound stacks are swapped between two unselected hotbar slots, each slot keeps its own count, because both positions still hold bound stacks. That follows from counters belonging to slots and is not the leak I am fixing. A stack moved from the inventory into the selected slot still ignores its own `draupnir_cd`, and a held stack moved back into the inventory resumes its own tag count; both are unchanged. A stack stripped by the duplicate check loses its flag before counting, so its position's key is cleared on that same tick.

Running the example again with the new code: with slot 2 empty, the first tick removes `bound_cd_slot_2`. When the new bound stack arrives, the key reads 0, the counts run 1 through 19, and the twentieth tick grows the stack and stores 0. For the offhand with a leftover 19, the key is removed the first tick the offhand is empty, and a newly placed bound stack also needs twenty ticks. A held stack that stays put behaves exactly as today, including the full-stack case, which still resets to 0 without growing.

A test should hold a bound stack in a hand, tick until the key is partway, empty the hand for one tick, put in a fresh bound stack, and check that growth comes only after exactly `target` further ticks. The same check should cover the offhand, and also an unselected hotbar slot whose bound stack is replaced by an unbound one before it is selected again. It should also confirm that an undisturbed held stack still grows every `target` ticks.

@@ -3,7 +3,9 @@
  * every configured period, never past the stack's maximum size. dedupeBoundStacksPerItem runs
  * first, so later bound duplicates of an item lose the flag before anything is counted. Held
  * stacks keep their counter in the player's persistent data under draupnir_player, keyed by hotbar
- * slot or offhand. Other inventory stacks keep it in their own draupnir_cd tag.
+ * slot or offhand. Other inventory stacks keep it in their own draupnir_cd tag. A hand or hotbar
+ * counter is dropped as soon as its position holds no bound stack, so a bound stack placed there
+ * later starts from zero instead of inheriting leftover progress.
  */
 package com.norvedex.draupnir.system;
 
@@ -46,39 +48,36 @@
         CompoundTag pdata = p.getPersistentData();
         CompoundTag root = pdata.m_128469_(PDATA_ROOT);
 
-        if (!heldMain.m_41619_()) {
-            CompoundTag t = heldMain.m_41783_();
-            if (t != null && t.m_128471_("draupnir_bound")) {
-                // The counter belongs to the selected slot rather than the stack, so switching the
-                // hotbar selection picks up that slot's own count.
-                String key = PDATA_HELD_PREFIX + heldSlot;
-                // A missing key reads as 0, so the first tick stores 1. With target 3, ticks store
-                // 1 and 2, and the third grows the stack and stores 0. A full stack still resets
-                // the counter without growing.
-                int cd = root.m_128451_(key) + 1;
-                if (cd >= target) {
-                    if (heldMain.m_41613_() < heldMain.m_41741_()) heldMain.m_41769_(1);
-                    cd = 0;
-                }
-                root.m_128405_(key, cd);
+        // The counter belongs to the selected slot rather than the stack, so switching the
+        // hotbar selection picks up that slot's own count.
+        String heldKey = PDATA_HELD_PREFIX + heldSlot;
+        if (isBoundStack(heldMain)) {
+            // A missing key reads as 0, so the first tick stores 1. With target 3, ticks store
+            // 1 and 2, and the third grows the stack and stores 0. A full stack still resets
+            // the counter without growing.
+            int cd = root.m_128451_(heldKey) + 1;
+            if (cd >= target) {
+                if (heldMain.m_41613_() < heldMain.m_41741_()) heldMain.m_41769_(1);
+                cd = 0;
             }
+            root.m_128405_(heldKey, cd);
+        } else {
+            // An empty or unbound selected slot keeps no count, so whatever bound stack lands
+            // here next starts from zero.
+            root.m_128473_(heldKey);
         }
 
-        if (!heldOff.m_41619_()) {
-            CompoundTag t = heldOff.m_41783_();
-            if (t != null && t.m_128471_("draupnir_bound")) {
-                int cd = root.m_128451_(PDATA_OFFHAND) + 1;
-                if (cd >= target) {
-                    if (heldOff.m_41613_() < heldOff.m_41741_()) heldOff.m_41769_(1);
-                    cd = 0;
-                }
-                root.m_128405_(PDATA_OFFHAND, cd);
+        if (isBoundStack(heldOff)) {
+            int cd = root.m_128451_(PDATA_OFFHAND) + 1;
+            if (cd >= target) {
+                if (heldOff.m_41613_() < heldOff.m_41741_()) heldOff.m_41769_(1);
+                cd = 0;
             }
+            root.m_128405_(PDATA_OFFHAND, cd);
+        } else {
+            // Same rule for the offhand: no bound stack there, no leftover count.
+            root.m_128473_(PDATA_OFFHAND);
         }
-
-        // Writes the root back after both hands are updated, so a root that did not exist before
-        // is still saved.
-        pdata.m_128365_(PDATA_ROOT, root);
 
         // Other stacks keep their cooldown on the stack itself.
         for (int i = 0; i < inv.f_35974_.size(); i++) {
@@ -86,9 +85,15 @@
             // that stack from advancing twice in one tick.
             if (i == heldSlot) continue;
             ItemStack s = inv.f_35974_.get(i);
-            if (s.m_41619_() || !s.m_41753_()) continue;
+            if (!isBoundStack(s)) {
+                // A hotbar slot that no longer holds a bound stack drops its held counter, so a
+                // bound stack moved into it later does not inherit the old progress. Slots that
+                // never had a counter are unaffected.
+                root.m_128473_(PDATA_HELD_PREFIX + i);
+                continue;
+            }
+            if (!s.m_41753_()) continue;
             CompoundTag t = s.m_41783_();
-            if (t == null || !t.m_128471_("draupnir_bound")) continue;
 
             // Follows the same counter rule as the hands, but the counter is stored in the stack's
             // tag, so it moves with the stack.
@@ -99,6 +104,10 @@
             }
             t.m_128405_("draupnir_cd", cd);
         }
+
+        // Writes the root back once every held and hotbar counter is settled, so a root that did
+        // not exist before is still saved along with any cleared keys.
+        pdata.m_128365_(PDATA_ROOT, root);
     }
 
     // Only the first bound stack of each item type stays bound.
@@ -133,6 +142,13 @@
         }
     }
 
+    // A stack counts as bound when it is non-empty and carries the draupnir_bound flag.
+    private boolean isBoundStack(ItemStack s) {
+        if (s.m_41619_()) return false;
+        CompoundTag t = s.m_41783_();
+        return t != null && t.m_128471_("draupnir_bound");
+    }
+
     private void stripBound(ItemStack s) {
         CompoundTag t = s.m_41783_();
         // Removes each draupnir_ key this mod keeps on a bound stack, and drops the tag entirely
